A single stray tag can decide a track's genre. As soon as one tag mentions hip-hop, the track is classed as HIPHOP even when every other tag says pop, and one dance tag outranks any number of pop tags in the same way. Automix then works from a genre that does not describe the track. The genre should be the one most of the tags point to, with the current order HIPHOP, DANCE, POP used only to settle ties. Tracks with no matching tag stay OTHER, tracks without tags still have no genre, and already stored genres are kept.

The choice of genre today is a strict cascade. The first loop walks all the lower-cased tags looking for any HIPHOP_WORDS entry, and the moment one tag contains one, dominant becomes HIPHOP and the code leaves the resolved block. Only if no tag at all matches does the DANCE_WORDS loop get its turn, and only if that also comes up empty does the search for "pop" run. If nothing matches, the result is OTHER.

The trouble is that the cascade asks whether a genre is mentioned at all, never how often. The variable is called dominant, but what it holds is the highest-ranked genre that appears anywhere. A list of tags for one track is naturally mixed, and the more tags a track has, the more likely it is that one of them mentions hip-hop or dance in passing. So the tracks with the richest tags are the ones most exposed to a wrong answer.

Take the tags "pop", "indie pop", "art pop" and "hip hop", and assume "hip hop" contains one of the HIPHOP_WORDS, which it probably does. Under the present lines the first loop skips three tags, matches the fourth, and the answer is HIPHOP. The three pop tags are never weighed. With counting, HIPHOP has 1 and POP has 3, and unless DANCE_WORDS holds something that matches these tags, which I doubt, DANCE has 0. The answer becomes POP, which is what a person reading the list would say.

So I count, for each of the three genres, how many tags mention it, and take the largest count. The existing order remains as the tie-breaker: HIPHOP wins when its count is at least that of both others, DANCE wins when it is at least that of POP, and POP is left when it has any tags. That keeps the change as narrow as it can be. A track with exactly one matching tag gets the same genre as before, and so does any track whose mentioned genres are all level.

The other obvious approach is to let the first matching tag decide, on the theory that tags arrive with the strongest first. It would be short to write, but it rests on an ordering promised by whatever GenreLookup returns, and I would have to check that before leaning on it. It would also turn a plain tie such as "pop" followed by "hip hop" from HIPHOP into POP, which is a change with no majority behind it. Counting needs no assumption about order at all.

One tag can mention more than one genre, and I let it count for each. "dance pop" is evidence for both, assuming "dance" is among DANCE_WORDS. On its own it gives DANCE 1 and POP 1, the tie goes to DANCE, and that is also today's answer. Put a plain "pop" next to it and the counts are DANCE 1 and POP 2, so the result moves from DANCE to POP. I am comfortable with that, since every tag in that list says pop and only one says dance. Within a single genre a tag counts once, however many of its keywords it contains, because the inner search stops at the first hit.

The edges need to stay where they are. An empty list still gives null before any counting starts. A list such as "rock" and "shoegaze", where presumably no keyword matches, leaves all three counts at 0. Each comparison therefore has to require a count above zero as well, otherwise HIPHOP would win a three-way tie at nothing. With that condition in place the code falls through to OTHER as it does now. Unmatched tags do not vote for OTHER either, so one pop tag among several unknown ones still yields POP.

In the code, the hip-hop and dance loops can keep their shape. Where they now assign dominant and break out, they only need to raise a counter and move on to the next tag. An empty word list still just skips the tag for that genre. The pop search has to change more, because it stops at the first hit and so cannot count. The decision itself then sits in one spot after all three counts are known, still using the resolved block to leave once a genre is chosen.

Two comments become false with this and have to follow: the header, which speaks of plain keyword containment, and the comment that describes the priority order. The header also says the wire value is stored and that a lookup runs only on a miss, so tracks resolved earlier keep the genre they have. I leave that alone, because the stored strings are still valid genres, and discarding them would mean a new blocking lookup for each of those tracks.

A test should pin the mixed list above to POP, the lone "dance pop" to DANCE, one pop tag against one hip-hop tag to HIPHOP, and two dance tags against one hip-hop tag to DANCE. It should also hold unmatched tags at OTHER and an empty list at null. Shuffling the tags in the mixed case is worth adding too, since the result must not depend on their order.

@@ -3,8 +3,9 @@
  * the automix_genres shared preferences. A stored wire value is matched against MusicGenre values:
  * no match gives OTHER, and an empty stored value gives null. On a miss it runs a GenreLookup
  * while blocking and normalizes the returned tags. It then picks HIPHOP, DANCE, POP or OTHER by
- * keyword containment and stores the wire value, or an empty string, in both caches. A failed
- * lookup is logged and returns null without caching, so a later call tries again.
+ * counting how many tags contain a keyword of each genre, a tie going to the one named first, and
+ * stores the wire value, or an empty string, in both caches. A failed lookup is logged and returns
+ * null without caching, so a later call tries again.
  */
 package unnamed;
 
@@ -116,13 +117,18 @@
                      }
                      MusicGenre dominant;
                      resolved: {
-                        // Priority order: a tag containing any HIPHOP_WORDS entry wins, then
-                        // DANCE_WORDS, then the substring "pop". A non-empty list that matches
-                        // none gives OTHER, and an empty list gives null. Matching is
-                        // case-sensitive, which is why the tags were lower-cased first.
+                        // Each genre counts the tags that mention it: any HIPHOP_WORDS entry, any
+                        // DANCE_WORDS entry, or the substring "pop". One tag can count for several
+                        // genres. The highest count wins, and a tie goes to HIPHOP, then DANCE,
+                        // then POP. A non-empty list that matches none gives OTHER, and an empty
+                        // list gives null. Matching is case-sensitive, which is why the tags were
+                        // lower-cased first.
                         if (lowercase.isEmpty()) {
                            dominant = null;
                         } else {
+                           int hiphopTags = 0;
+                           int danceTags = 0;
+                           int popTags = 0;
                            if (!lowercase.isEmpty()) {
                               hiphop: for (String token : (ArrayList<String>) lowercase) {
                                  List words = MusicGenre.HIPHOP_WORDS;
@@ -135,8 +141,7 @@
                                        continue hiphop;
                                     }
                                  } while (!StringsKt.contains(token, (String) iterator.next(), false));
-                                 dominant = MusicGenre.HIPHOP;
-                                 break resolved;
+                                 hiphopTags++;
                               }
                            }
                            if (!lowercase.isEmpty()) {
@@ -151,21 +156,27 @@
                                        continue dance;
                                     }
                                  } while (!StringsKt.contains(token, (String) iterator.next(), false));
-                                 dominant = MusicGenre.DANCE;
-                                 break resolved;
+                                 danceTags++;
                               }
                            }
-                           pop: {
-                              if (!lowercase.isEmpty()) {
-                                 Iterator iterator = lowercase.iterator();
-                                 do {
-                                    if (!iterator.hasNext()) {
-                                       break pop;
-                                    }
-                                 } while (!StringsKt.contains((String) iterator.next(), "pop", false));
-                                 dominant = MusicGenre.POP;
-                                 break resolved;
+                           for (String token : (ArrayList<String>) lowercase) {
+                              if (StringsKt.contains(token, "pop", false)) {
+                                 popTags++;
                               }
+                           }
+                           // A genre needs at least one tag to win, so three zero counts fall
+                           // through to OTHER.
+                           if (hiphopTags > 0 && hiphopTags >= danceTags && hiphopTags >= popTags) {
+                              dominant = MusicGenre.HIPHOP;
+                              break resolved;
+                           }
+                           if (danceTags > 0 && danceTags >= popTags) {
+                              dominant = MusicGenre.DANCE;
+                              break resolved;
+                           }
+                           if (popTags > 0) {
+                              dominant = MusicGenre.POP;
+                              break resolved;
                            }
                            dominant = MusicGenre.OTHER;
                         }
